Holding on to the object returned by CurrentUser.getInstance() is unreliable. The user can be reloaded from preferences or from a login response, or dropped on logout. Each time, the shared object is swapped for a different one. Any reference taken earlier keeps showing the old or empty user: a null gao7UserId right after a successful born() call, or the previous nickname after logout. Setting the profile entity on such a stale reference saves the other object's state.

The user object handed out should stay the same for the life of the process, and loading or logging out should change its contents in place. The stored preference format and the true/false results of born must not change.

The class keeps the signed-in user in the static field me. Every method that loads or drops the user works by reassigning that field. born() assigns the result of JsonHelper.fromJson on the saved record to me. born(String) assigns the parse of the supplied memento to me. killSelf sets me to null, and getInstance later makes a new empty object. The field's own comment already admits the consequence: an instance fetched earlier can stop being the one these methods act on after a reload.

That consequence shows up in the most common call shape, CurrentUser.getInstance().born(). On first use getInstance creates an empty user, and born() is then invoked on it. Because that empty object has no gao7UserId, born() reads the preferences and replaces me with a freshly parsed object. The receiver of the call, the object the caller actually holds, is left empty. Take a saved record of {"gao7UserID":"42","nickName":"a"} and a caller that stores u = CurrentUser.getInstance() before calling u.born(). Today born returns true, but u.getGao7UserId() is null and u.getNickName() is null; only a fresh getInstance() sees "42". There is at least one helper that reads getGao7UserId, getLoginKey and getNickName from a held variable, so this is not a theoretical shape.

Logout has the mirror problem. killSelf nulls me, so a reference taken while the user was signed in still reports the old nickName, loginKey and gao7UserId after logout. The next getInstance hands out a different, empty object, so two parts of the UI can disagree about who is signed in.

setMyInfoRespEntity makes it worse. It stores the entity on this but serializes the static me. If this is a stale reference, the entity just set is not in me, and the preferences receive the singleton's state without it. The comment in that method describes exactly this.

The root cause is the same in every place: identity and content are coupled, and each reload or logout changes identity. What callers want is a single stable object whose content changes. So I decouple them. The singleton is created once by getInstance and never reassigned. Loading and clearing become copies into that object.

I add one private static helper, restore, which takes a parsed CurrentUser or null. It gets the target through getInstance(), so it also covers the case where me has not been created yet. It copies every field across: gao7UserId, bbsUserId, userCode, avatarurl, profileImageUrl, avatarLarge, nickName, weiboMode, loginKey, token, bbsBind, description, profileUrl, accessToken, expiresIn, logintype, userDesc and myInfoRespEntity. A null source is treated as a blank CurrentUser, so every field becomes null. That matches what the present code produces when the parse yields null and a later getInstance builds a fresh empty user. The source is always a different object from the target, either the Gson result or a new blank one, so copying onto itself cannot happen.

born() keeps its structure. If the singleton already has a gao7UserId it returns true without touching anything. Otherwise it reads KEY_CURRENT_USER_INFO, parses it, and hands the result to restore. The present behaviour is that a saved record without a gao7UserId still replaces the previous state, and I keep that on purpose. The parsed fields overwrite the singleton's fields, and only the object's identity survives. After restore, me is guaranteed non-null, so the usability check reduces to Helper.isNotNull(me.getGao7UserId()). The result is therefore the same boolean as today for every saved record: true for the "42" record, false for an empty or id-less one.

born(String) changes the same way. A null memento still skips parsing, logs the error and leaves the singleton untouched. A non-null memento is parsed and restored into the singleton, and the exact input string is still what gets written to preferences when the id is present. Only the object identity behaves differently. Consider a failed login whose memento parses to a user without gao7UserID but with a nickName of "b". Today me becomes that new object, born returns false, and held references keep the old data. Afterwards, born still returns false, but the held reference now shows nickName "b" and a null id, the same contents getInstance() would show today.

killSelf calls restore(null) instead of nulling the field, then clears the saved record as before. A later getInstance still returns a user with every field null, which is what its comment promises. The difference is that it is the same object callers already hold, so they see the logout too. The Tencent client and the tencent_* keys stay untouched, as the comment says.

setMyInfoRespEntity needs no code change, only a corrected comment. Its code serializes me, and me is now always the object callers got from getInstance, so the entity set on this is part of what is stored. The constructor is private, and the only other instances are the Gson results inside born and the blank one that restore creates, which are never exposed. So there is no longer a realistic case where this and me differ. Switching the serialization to this would only matter for instances nobody can obtain, and it would obscure that the singleton is what gets persisted.

Other approaches suggest themselves but are worse. One is to make born return the new instance or to tell callers never to hold references. That would change a boolean-returning public method used in many places, or push the burden onto a dozen call sites that would keep getting it wrong. Another is copying fields through reflection, which would avoid listing them. But it is opaque, slower on Android, and would also sweep in the static fields unless carefully filtered. The explicit list in restore is the honest cost, and its comment should make clear that a new field must be added there too.

The stored format stays as it is. No instance fields are added, restore is a method, and Gson ignores the static me and sTencent. So toJson(me) produces the same JSON, and born(String) still persists the caller's raw string. Existing saved records load exactly as before.

Several comments become false and need rewriting: the field comment on me, the Javadoc and inline comment of born(), the Javadoc of born(String), killSelf and getInstance, and the inline note in setMyInfoRespEntity. All of them currently describe replacement or dropping of the singleton.

A test should pin down identity across all three transitions. First, take u = getInstance(), call born with valid JSON, and assert that getInstance() is still u and that u.getGao7UserId() equals the parsed value. Then call killSelf and assert that u's fields are all null while getInstance() is still u. Two further cases matter: a memento without an id returns false and overwrites u's nickName, and a null memento leaves u unchanged. A final check should confirm that setMyInfoRespEntity on u writes JSON containing the entity.

@@ -26,9 +26,9 @@
      */
     private static final String TAG = CurrentUser.class.getSimpleName();
     /**
-     * The one shared user that born, born(String), killSelf and getInstance read or replace;
-     * because it is static, an instance fetched earlier can stop being the one these methods act
-     * on after a reload.
+     * The one shared user that born, born(String), killSelf and getInstance read or update. Once
+     * created it is never replaced: reloads and killSelf copy into it, so an instance fetched
+     * earlier stays the one these methods act on.
      */
     private static CurrentUser me;
     /**
@@ -145,7 +145,8 @@
     /**
      * Returns true when a usable user exists. It checks the in-memory singleton first and reads
      * the saved JSON only if that singleton is missing or lacks a gao7UserId. It always works on
-     * the static me, whichever instance it is called on.
+     * the static me, whichever instance it is called on, and copies a reload into that object so
+     * references taken from getInstance before the call see the restored user.
      */
     public boolean born() {
         boolean livable = false;
@@ -155,11 +156,11 @@
         } else {
             // Restore the user saved in preferences
             String memento = PreferencesHelper.getInstance().getString("KEY_CURRENT_USER_INFO");
-            // The parse result overwrites me before it is checked, so a saved record without a
-            // gao7UserId still replaces the previous instance.
-            me = JsonHelper.fromJson(memento, CurrentUser.class);
-
-            if (Helper.isNotNull(me) && Helper.isNotNull(me.getGao7UserId())) {
+            // The parse result is copied into the existing singleton before it is checked, so a
+            // saved record without a gao7UserId still overwrites its fields but keeps its identity.
+            restore(JsonHelper.fromJson(memento, CurrentUser.class));
+
+            if (Helper.isNotNull(me.getGao7UserId())) {
                 livable = true;
             }
         }
@@ -168,17 +169,17 @@
     }
 
     /**
-     * Replaces the singleton with the parsed memento and saves that exact string only when the
+     * Copies the parsed memento into the singleton and saves that exact string only when the
      * result has a gao7UserId. A null memento skips parsing, logs the error and leaves me
-     * unchanged.
+     * unchanged. The singleton object itself is kept, so earlier references see the new user.
      */
     public boolean born(String memento) {
         boolean livable = false;
 
         if (Helper.isNotNull(memento)) {
-            me = JsonHelper.fromJson(memento, CurrentUser.class);
-
-            if (Helper.isNotNull(me) && Helper.isNotNull(me.getGao7UserId())) {
+            restore(JsonHelper.fromJson(memento, CurrentUser.class));
+
+            if (Helper.isNotNull(me.getGao7UserId())) {
                 livable = true;
             }
         }
@@ -195,12 +196,13 @@
     }
 
     /**
-     * Drops the singleton and overwrites the saved record, so a later getInstance returns a fresh
-     * user with every field null. The Tencent client and its tencent_* preference keys are left
+     * Clears every field of the singleton in place and overwrites the saved record, so a later
+     * getInstance returns the same object with every field null and references held from before
+     * see the logout too. The Tencent client and its tencent_* preference keys are left
      * untouched.
      */
     public void killSelf() {
-        me = null;
+        restore(null);
         PreferencesHelper.getInstance().putString("KEY_CURRENT_USER_INFO", "");
     }
 
@@ -503,8 +505,8 @@
 
         // Only a non-null entity triggers a save; setting it to null changes memory alone.
         if (Helper.isNotNull(myInfoRespEntity)) {
-            // Serializes the static me, not this, so calling it on an instance other than the
-            // current singleton stores the singleton's state.
+            // Serializes the static me. Since born and killSelf keep that object in place, it is
+            // the instance callers got from getInstance, so the entity just set is stored with it.
             PreferencesHelper.getInstance().putString("KEY_CURRENT_USER_INFO", JsonHelper.toJson(me));
         }
     }
@@ -516,8 +518,9 @@
     }
 
     /**
-     * Creates an empty user on first use or after killSelf. Every field starts null, so born()
-     * reports it as not usable until data is loaded.
+     * Creates an empty user on first use and returns that same object on every later call, also
+     * after reloads and killSelf. Every field starts null, so born() reports it as not usable
+     * until data is loaded.
      */
     public static CurrentUser getInstance() {
         if (Helper.isNull(me)) {
@@ -527,4 +530,36 @@
         return me;
     }
 
+    /**
+     * Copies every field of source into the singleton, creating it if needed, so the object that
+     * getInstance hands out stays the same across reloads. A null source clears every field,
+     * leaving an empty user. A field added to this class must be copied here as well.
+     */
+    private static void restore(CurrentUser source) {
+        CurrentUser target = getInstance();
+
+        if (Helper.isNull(source)) {
+            source = new CurrentUser();
+        }
+
+        target.gao7UserId = source.gao7UserId;
+        target.bbsUserId = source.bbsUserId;
+        target.userCode = source.userCode;
+        target.avatarurl = source.avatarurl;
+        target.profileImageUrl = source.profileImageUrl;
+        target.avatarLarge = source.avatarLarge;
+        target.nickName = source.nickName;
+        target.weiboMode = source.weiboMode;
+        target.loginKey = source.loginKey;
+        target.token = source.token;
+        target.bbsBind = source.bbsBind;
+        target.description = source.description;
+        target.profileUrl = source.profileUrl;
+        target.accessToken = source.accessToken;
+        target.expiresIn = source.expiresIn;
+        target.logintype = source.logintype;
+        target.userDesc = source.userDesc;
+        target.myInfoRespEntity = source.myInfoRespEntity;
+    }
+
 }
